The app info carries a default Accept-Language value, but the builder only accepts it as a finished header string. Callers that start from the device's locales must assemble it themselves. The obvious shortcut, a locale's own string form such as "en_US", is not a valid language range, and weighting a second or third preference is easy to get wrong. The builder should also accept the locales in order of preference and produce a correct, weighted Accept-Language value from them. The existing string setter must keep working unchanged.

Today the builder stores the default Accept-Language exactly as it is passed to setDefaultAcceptLanguage(String). The outer constructor copies it through getDefaultAcceptLanguage, and toString wraps it in quotes inside the JSON-style object. The JSON is parsed and sent as page properties, so the string ends up with the server unchanged. Nothing in this class checks or shapes that value. Whoever calls the builder must already hold a well-formed header value.

That gap shows up in the common case. The natural input is a locale or a list of locales from the device settings. Locale.toString gives "en_US", with an underscore. That is not a BCP 47 tag and not a valid Accept-Language range. A list of preferences also needs q weights after the first entry, and the caller has to compute and format those by hand. Each caller that gets this slightly wrong produces a header the server may read poorly. Since this class is the one place the value is defined, the formatting belongs here.

I want the builder to gain a second way to set the value: locales in order of preference. I will offer a varargs form for the usual one or two locales and a List form for a list the caller already has. Both feed a single static formatter and assign the result to defaultAcceptLanguage, so the field, getter, constructor and toString stay exactly as they are. The String setter stays as it is, for callers that already hold a finished value.

I considered overloading setDefaultAcceptLanguage itself with Locale... and List<Locale> parameters. It reads nicely, but a call like setDefaultAcceptLanguage(null) with a bare null literal would become ambiguous and stop compiling. That would break an existing caller for no gain. The loader probably passes a String variable, so it would be fine either way, but I don't want to bet on it. So the new setters get their own name, setDefaultAcceptLanguageLocales. A null literal can be ambiguous between those two, but they are new and have no callers yet.

The formatter turns each locale into Locale.toLanguageTag(), which gives "en-US" rather than "en_US". It skips null entries. It skips Locale.ROOT and anything else that yields "und", because "und" is not a language a server can match. It keeps only the first occurrence of a tag, so a device listing English (US) twice does not weight it against itself. The first surviving tag carries no q value, which means 1. Each later tag gets ";q=0." followed by 10 minus its position counted from zero. The second gets 0.9, the third 0.8, and so on.

That scheme runs out at the tenth tag, which gets q=0.1. So I cap the list at ten ranges with a named constant and stop once that many tags are kept. Anything further down a user's preference list is dropped. That is harmless: ten languages are more than any server will use, and the cap avoids producing "q=0.0" or a negative weight.

Here is an example. With Locale("en", "US") and Locale("fr", "FR"), the caller today has to write "en-US,fr-FR;q=0.9" by hand. If they reach for toString they get "en_US" instead. With the new setter, setDefaultAcceptLanguageLocales(new Locale("en", "US"), new Locale("fr", "FR")) stores "en-US,fr-FR;q=0.9". toString then renders "defaultAcceptLanguage":"en-US,fr-FR;q=0.9". A list of en-US, Locale.ROOT, en-US and de gives "en-US,de;q=0.9": the root locale and the repeat drop out, and de moves up to second place.

Edge cases all lead to the same outcome as never setting the value. A null array, a null list, an empty list, or a list of only null or undetermined locales gives null. That keeps the builder's existing promise that an unset accept language stays null, and toString keeps rendering it as before. I choose null over an empty string so a caller cannot tell "no usable locale" apart from "never set", which matches the current behaviour.

Nothing the formatter emits needs escaping in toString. Language tags hold only letters, digits and hyphens, and the separators are commas, semicolons, "q=", digits and a dot. No quote or backslash can appear, so the JSON-style output stays parseable on the consuming side. That side parses it with parseObject. Values passed through the String setter behave exactly as before, since I leave that setter untouched.

The formatter is a static, package-visible method on the builder, next to the other static helpers. It takes a List<Locale>, and the varargs setter wraps its array with Arrays.asList. The class needs imports for ArrayList, Arrays, List and Locale. The header comment describing the builder should say that the accept language can come either as a ready string or as locales. The constructor comment about optional values starting as null is still true. The comment saying every setter returns the builder for chaining stays true because both new setters return this.

A test should pin down a few things. Two locales give "en-US,fr-FR;q=0.9". Null entries, Locale.ROOT and duplicates are dropped without shifting the weights of what remains wrongly. Eleven distinct locales yield exactly ten ranges ending in q=0.1. An empty or all-null input leaves the value null, and toString still shows the quoted word null for it. A test should also confirm that setDefaultAcceptLanguage with a plain string still stores the string verbatim. And each new setter should return the same builder.

The new setters overwrite the field just like the String setter. The last call wins, whichever form it takes. As before, AppInfo instances already built keep the value they were built with.

@@ -1,12 +1,19 @@
 /*
  * Holds descriptive values about the running application (package name, version name and code,
  * display name, platform and default Accept-Language) as plain strings. They are built through a
- * nested builder whose constructor takes three required values and whose setters fill in the rest.
+ * nested builder whose constructor takes three required values and whose setters fill in the rest;
+ * the Accept-Language value can be given either as a ready string or as locales in order of
+ * preference, which the builder turns into a weighted header value.
  * build() hands the builder to the outer constructor, which copies each value through the
  * builder's static getters. toString renders the six values as a JSON-style object of quoted
  * strings.
  */
 package app.target;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AppInfo {
     public String packageName;
@@ -37,6 +44,9 @@
         public String appName;
         public String platform;
 
+        // Weights step down by 0.1 from the second range, so at most ten ranges keep a q above 0.
+        private static final int MAX_ACCEPT_LANGUAGE_RANGES = 10;
+
         /**
          * Package name, version code and app name are required up front; version name, platform
          * and accept language start as null until their setters run.
@@ -66,6 +76,40 @@
             return builder.platform;
         }
 
+        /**
+         * Formats locales, most preferred first, as an Accept-Language value such as
+         * "en-US,fr-FR;q=0.9". Null and undetermined locales are skipped, a repeated tag keeps its
+         * first position only, and at most MAX_ACCEPT_LANGUAGE_RANGES ranges are kept. Returns null
+         * when no usable locale remains.
+         */
+        static String formatAcceptLanguage(List<Locale> locales) {
+            if (locales == null) {
+                return null;
+            }
+            List<String> ranges = new ArrayList<String>();
+            for (Locale locale : locales) {
+                if (locale == null) {
+                    continue;
+                }
+                String tag = locale.toLanguageTag();
+                if ("und".equals(tag) || ranges.contains(tag)) {
+                    continue;
+                }
+                ranges.add(tag);
+                if (ranges.size() == MAX_ACCEPT_LANGUAGE_RANGES) {
+                    break;
+                }
+            }
+            if (ranges.isEmpty()) {
+                return null;
+            }
+            StringBuilder value = new StringBuilder(ranges.get(0));
+            for (int i = 1; i < ranges.size(); i++) {
+                value.append(',').append(ranges.get(i)).append(";q=0.").append(10 - i);
+            }
+            return value.toString();
+        }
+
 
         /**
          * Each setter returns the same builder so calls can be chained before build(), as
@@ -73,6 +117,20 @@
          */
         public AppInfoBuilder setDefaultAcceptLanguage(String defaultAcceptLanguage) {
             this.defaultAcceptLanguage = defaultAcceptLanguage;
+            return this;
+        }
+
+        /**
+         * Sets the Accept-Language value from locales in order of preference, for example
+         * English (US) then French gives "en-US,fr-FR;q=0.9". If no usable locale is given the
+         * value becomes null, as if it had never been set.
+         */
+        public AppInfoBuilder setDefaultAcceptLanguageLocales(Locale... locales) {
+            return setDefaultAcceptLanguageLocales(locales == null ? null : Arrays.asList(locales));
+        }
+
+        public AppInfoBuilder setDefaultAcceptLanguageLocales(List<Locale> locales) {
+            this.defaultAcceptLanguage = formatAcceptLanguage(locales);
             return this;
         }
 
